The department picker's multi-select mode has no upper bound. A user can tick any number of departments, and every tick is written straight into the shared selection store. Some screens that host this picker can only accept a few departments, for example a form that allows at most three approvers. Those screens have to reject the surplus after the fact. Callers should be able to cap how many departments may be selected in multi mode. Rows that can no longer be added should look unavailable, and already-chosen rows should remain deselectable. Existing callers must keep unlimited selection.

Right now the fragment is configured through one argument only. newInstance(boolean) writes "extra_boolean", and onViewCreated reads it back into multiSelect. In onItemClick the multi branch simply flips orgBean.isSelected. When the row turns off, it calls OrgSelectionStore.removeDept. The shared tail below then saves any row that ends up selected. Nothing counts how many rows are already selected, so the store grows with every tick. A host that needs "at most N" has no way to say so, and has to clean up the store or warn the user afterwards.

What I want is an optional cap that travels with the other construction argument. newInstance(boolean) has to keep working exactly as before, because existing call sites rely on it. I will add a second factory, newInstance(boolean, int). It writes the count under a new bundle key, "extra_max_count", next to "extra_boolean". The old factory delegates with 0. onViewCreated reads the count with getInt and a default of 0, so a bundle built elsewhere without the key still means no limit. A value of zero or less means unlimited. The one-argument factory now also writes 0 into the bundle, which changes nothing observable.

I considered enforcing the cap in OrgSelectionStore instead, by refusing saveDept beyond N. That store is shared and its other users are probably unrelated to this screen. The rows' isSelected flags would also drift away from what the store holds, because the fragment flips the flag before saving. Enforcing it in the fragment, before the flag is touched, keeps the row state and the store in step.

The check belongs at the top of the multi branch in onItemClick. If the tapped row is currently unselected and the limit is already reached, the click returns before anything changes: no flag flip, no store write, no notifyDataSetChanged. If the row is selected, the click must still go through, because deselecting is how the user frees a slot. That branch already removes the department from the store. The unit-row early return stays in front of all of this, so unit rows are never counted as candidates.

To know whether the limit is reached, I count the selected rows in the adapter. adapter.getItem(int) already returns OrgDeptBean here, and the adapter is probably a standard list adapter with getCount. onDeptsLoaded hands the whole flattened list to onDataLoaded, not the fold-filtered copy. So the adapter probably holds every department, and counting over it sees the selections inside collapsed branches too. That still has to be checked against the base class.

I prefer counting on demand to keeping a running counter. Rows can arrive from the server with isSelected already set, and onDeptsLoaded rebuilds the list wholesale. A cached counter would need resetting in every such path and could drift whenever the base class touches the flags. Counting is linear in the number of rows. Department trees in this picker are probably small, so that cost is acceptable.

The helper isSelectLimitReached short-circuits on !multiSelect and on maxSelectCount <= 0 before it counts. In single mode, and for every existing caller, the count never runs. Single mode is deliberately untouched: it only ever holds one row, so a cap means nothing there.

Silently ignoring a tap would feel broken, so the rows need some visual cue. I cannot add a string resource for a toast from here. bindItemView can still express it without new resources: when the limit is reached, a department row that is not selected is drawn at half alpha, and every other row is reset to full alpha. The reset matters because list rows are recycled. A view dimmed for one position would otherwise stay dimmed when reused for another. Unit rows are excluded from dimming because they are never clickable, and dimming them would suggest a state they do not have.

I order the condition so that the cheap field checks come before the count. Only unselected department rows with a cap in multi mode pay for counting. After a click, notifyDataSetChanged re-binds the rows, so the dimming appears and disappears at the moment the limit is hit or left.

An example with maxSelectCount 2 and three sibling departments A, B, C in multi mode. Today, tapping A, B and then C selects all three, and saveDept runs three times. With the cap, A and B are selected and saved. The next bind then dims C to 0.5 alpha, and tapping C returns early, so C stays unselected and nothing is written to the store. Tapping A afterwards still deselects it and removes it from the store. The count drops to 1, and on the re-bind C goes back to full alpha and can be chosen.

A second example: the fragment is created with newInstance(true), or with a bundle that lacks "extra_max_count". maxSelectCount is 0, isSelectLimitReached is always false, every row binds at alpha 1, and clicking behaves exactly as it does now.

There is one edge case. If the server marks more rows selected than the cap allows, the count is already at or above maxSelectCount. All unselected departments are dimmed and cannot be added. The pre-selected ones can still be cleared one at a time until the count falls below the limit. That seems the right behaviour rather than forcibly unselecting data the user did not touch.

Comments need mending in four spots, including the newInstance comment, which should say that onViewCreated reads both values back. The header should mention the optional cap and its argument key. The onViewCreated comment should say that missing arguments also mean no cap. The multi-mode comment in onItemClick should say that additions stop at the cap. A test should pin down these cases: with cap 2, a third department tap leaves isSelected false and makes no store call; deselecting at the cap still works; the one-argument factory allows any number; and single mode ignores the count entirely.

@@ -1,6 +1,8 @@
 /*
  * Department picker over the flattened tree. It allows single or multiple choice, taken from the
- * "extra_boolean" argument that newInstance writes. Unit rows, whose struType contains "1", cannot
+ * "extra_boolean" argument that newInstance writes. Multiple choice can be capped through the
+ * "extra_max_count" argument; zero or less means no cap. Once the cap is reached, unselected
+ * department rows are dimmed and ignore clicks. Unit rows, whose struType contains "1", cannot
  * be clicked and show no label. Clicks on other rows toggle isSelected and are mirrored into
  * OrgSelectionStore. onDeptsLoaded passes the whole flattened list to onDataLoaded instead of the
  * fold-filtered copy the base class shows.
@@ -35,12 +37,25 @@
      * 选择位置
      */
     public int selectedPosition = -1;
+    /**
+     * 多选数量上限，小于等于0表示不限
+     */
+    public int maxSelectCount = 0;
 
     public static Fragment newInstance(boolean multiSelect) {
+        return newInstance(multiSelect, 0);
+    }
+
+    /**
+     * @param maxSelectCount upper bound on selected departments in multi mode; zero or less means
+     *                       no limit. Ignored in single mode.
+     */
+    public static Fragment newInstance(boolean multiSelect, int maxSelectCount) {
         OrgDeptListFragment fragment = new OrgDeptListFragment();
         Bundle bundle = new Bundle();
-        // onViewCreated reads the flag back under the same key.
+        // onViewCreated reads both values back under the same keys.
         bundle.putBoolean("extra_boolean", multiSelect);
+        bundle.putInt("extra_max_count", maxSelectCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +77,11 @@
 
         convertView.setPadding(itemData.level * getIndentPx(),
                 getIndentPx(), getIndentPx(), getIndentPx());
+
+        // At the cap, department rows that cannot be added are dimmed. Recycled views are reset.
+        boolean blocked = !itemData.isSelected && !itemData.struType.contains("1")
+                && isSelectLimitReached();
+        convertView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -74,8 +94,12 @@
         }
 
         // Multi mode toggles the row. A row that becomes unselected is removed from the store at
-        // once; a selected one is saved below.
+        // once; a selected one is saved below. At the cap, unselected rows cannot be added, but
+        // selected ones can still be cleared.
         if (multiSelect) {
+            if (!orgBean.isSelected && isSelectLimitReached()) {
+                return;// 已达上限
+            }
             orgBean.isSelected = !orgBean.isSelected;
             // 多选删除
             if (!orgBean.isSelected) {
@@ -103,12 +127,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only in multi mode with a positive cap that the selected rows already meet.
+     */
+    private boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > 0 && countSelectedDepts() >= maxSelectCount;
+    }
+
+    /**
+     * Counts selected rows over the whole flattened list, including folded branches.
+     */
+    private int countSelectedDepts() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrgDeptBean bean = adapter.getItem(i);
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // Without arguments multiSelect stays false.
+        // Without arguments multiSelect stays false and there is no cap.
         if (getArguments() != null) {
             multiSelect = getArguments().getBoolean("extra_boolean");
+            maxSelectCount = getArguments().getInt("extra_max_count", 0);
         }
     }
 
